A photo slot can only be emptied by tapping its tip icon, and only while a freshly chosen picture is shown. The hosting screen has no way to reset a slot itself, for example after a failed upload. Clearing also leaves `isLoadSuccess` true, so a caller that checks it still sees a loaded photo in an empty slot. Callers need a public way to clear the slot, and clearing must reset that flag.

Today the slot is emptied in exactly one place: the tip icon's click listener, in the branch taken when `mStatu` is `Upload`. That branch sets `mOutputFileUri` to null, puts `mDefaultPicShown` back into the photo view, shows the upload button, switches the tip to the `wenhao` drawable and sets `NoUpload`. No public method does the same, so a caller cannot reset a slot. The screen that hosts these slots calls `init` and `setPic` on several of them. If it wants to drop a picture, for instance to ask for a retake after a failed submission, calling `init` again with an empty path and repeating the description and drawables still leaves `mOutputFileUri` set. The same branch also leaves `isLoadSuccess` as it was. Once a load has completed, that public flag stays true even though the slot shows the placeholder again, and the field's own comment admits that nothing sets it back.

I want the reset logic in one public method, `clearPic`, and I want the tip's `Upload` branch to call it. That keeps a single definition of the empty state. It also stops the tap path and the programmatic path from drifting apart. I considered having callers re-run `init` with an empty URI. That re-sets the text and listener, and it also does not touch `isLoadSuccess`, so it would not fix the stale flag. Reusing the `NoUpload` setup from `init` directly would mean splitting `init`. That is more change than this needs.

The method resets `isLoadSuccess` to false together with the URI and the status. The flag therefore means "the currently shown picture came from a completed load" again, and the comment on the field changes to say that `clearPic` resets it. This is a visible change for the tap path too: after a tip tap in `Upload`, `isLoadSuccess` now reads false where it used to stay true. `clearPic` does not check the current status, so a caller may also clear a slot that `init` left in `UploadSuccess` or `UploadFailed`. The slot then behaves like a fresh `NoUpload` slot: a tip tap opens the large sample and a photo tap asks the listener to upload. If it is called before `init`, `mDefaultPicShown` is still 0, so the photo view is just emptied. I accept that, because `init` is documented as required first.

One edge case remains. A load started by `setPic` may still be in flight when the slot is cleared. Its callback probably still sets the bitmap and the flag without checking the URI. The tip path already has that race today, and closing it is a separate matter for the load listeners that still has to be checked.

Example: `setPic("file:///a.jpg")` and its load completes, giving `mStatu` of `Upload` and `isLoadSuccess` true. Today, a tip tap leaves `getPicUri()` null, `mStatu` as `NoUpload`, and `isLoadSuccess` still true. Afterwards, the same tap, or a direct `clearPic()` call, gives null, `NoUpload` and false. A test should cover both routes. It should also cover clearing a slot that `init` left in `UploadFailed`, which should show the upload button and the `wenhao` tip afterwards.

@@ -59,13 +59,26 @@
     ImageView mIvUpload;
     ImageView mIvPhoto;
     /**
-     * Set once a loaded bitmap is placed in the photo view; nothing in this class sets it back to
-     * false.
+     * Set once a loaded bitmap is placed in the photo view; clearPic sets it back to false.
      */
     public boolean isLoadSuccess = false;
 
     public String getPicUri(){
         return mOutputFileUri;
+    }
+
+    /**
+     * Returns the slot to NoUpload from any status: drops the picture URI, shows the default
+     * drawable and the upload button, turns the tip back into the sample icon and resets
+     * isLoadSuccess. A later photo tap then requests an upload again.
+     */
+    public void clearPic() {
+        mOutputFileUri = null;
+        isLoadSuccess = false;
+        mIvPhoto.setImageResource(mDefaultPicShown);
+        mIvUpload.setVisibility(View.VISIBLE);
+        mIvTip.setImageResource(R.drawable.wenhao);
+        mStatu = Statu.NoUpload;
     }
 
     /**
@@ -96,11 +109,7 @@
                     getContext().startActivity(i);
             	} else if (Statu.Upload == mStatu) {
             		// Reverts to the empty state, so a later photo tap requests an upload again.
-            		mOutputFileUri = null;
-                    mIvPhoto.setImageResource(mDefaultPicShown);
-                    mIvUpload.setVisibility(View.VISIBLE);
-                    mIvTip.setImageResource(R.drawable.wenhao);
-                    mStatu = Statu.NoUpload;
+            		clearPic();
             	}
             }
         });
